Amounts shown to users are grouped the Western way: 1234567.5 comes out as "1,234,567.50" even though the format pattern is clearly written for Indian lakh and crore grouping, and the screen puts "₹ " in front of it. The rupee helper should group the last three integer digits and then every two digits before them, giving "12,34,567.50". Nothing else should change: decimals, rounding, separators and signs stay as they are today, and amounts below one lakh must print exactly as they do now.

Today currencyObjectWithoutDecimal builds a DecimalFormat from the pattern "##,##,##,##,##,##,##0.00" and formats the value directly. The pattern is plainly trying to describe Indian grouping, with three digits in the last group and two in every group before it. DecimalFormat does not support that. It keeps a single grouping size, taken from the interval after the last comma, so every group is three digits wide. The comment already says so, and its example, 1234567.5 giving "1,234,567.50", is exactly the wrong result for a rupee amount. The caller that shows a single-transaction limit prepends "₹ " to this output, so users see crore-sized limits written with Western separators.

Variable group sizes are outside what DecimalFormat can do, so no pattern tweak fixes this. One option is to rebuild the whole number by hand: turn the double into a BigDecimal, set the scale to two with HALF_EVEN, then print the digits myself. I am not taking that route. Rounding a double to two places is subtle. BigDecimal.valueOf uses the shortest decimal form of the double, while new BigDecimal(double) uses the exact binary value. For a tie-like input such as 2.675 the two can round differently, and I do not want to guess which one the platform formatter matches. A hand-built path would also have to reproduce the locale's decimal separator, grouping separator, minus sign and digit characters, all of which DecimalFormat currently takes from the default locale.

So I let DecimalFormat do everything it already does, with grouping switched off, and then put the separators back in at the Indian positions. With setGroupingUsed(false), the formatter still applies the same pattern: two fixed decimals, the same default HALF_EVEN rounding, the same locale symbols and the same sign handling. It just emits the integer digits as one run. The only thing my code decides is where the grouping separator goes. Rounding happens before any grouping, so a value that rounds up across a boundary is grouped by its rounded digits. For example, 99999.999 formats as "100000.00" and then becomes "1,00,000.00". Today it prints "100,000.00".

The regrouping works on the formatted string. It finds the last occurrence of the formatter's decimal separator, taken from getDecimalFormatSymbols, and walks backwards over the characters for which Character.isDigit holds. That run is the integer part, and whatever comes before it is the sign. I use Character.isDigit rather than an ASCII range on purpose. A default locale with a different zero digit still prints digits that isDigit recognises, so those get grouped too, and the sign prefix, whatever character the locale uses, is left alone. If there is no decimal separator the integer part simply runs to the end of the string. The "0.00" pattern always prints one, so that case is only a guard.

The grouping rule itself is simple. If the integer part has three digits or fewer, the string is returned untouched. Otherwise the last three digits are one group, and the digits before them form pairs. When their count is odd, the leftmost group is a single digit. I compute that head length as the integer length minus three, take head length mod two as the first chunk (using two when the remainder is zero), and then step through the rest of the head in pairs. For 1234567.5 the formatter gives "1234567.50". The head is "1234", which becomes "12" and "34", and the tail is "567", so the result is "12,34,567.50". For 123456789 the head "123456" splits into "12", "34" and "56", giving "12,34,56,789.00". For 123456 the head "123" gives "1" and "23", so "1,23,456.00" replaces today's "123,456.00".

The requirement that amounts below one lakh do not change follows from the arithmetic. With four or five integer digits, the Indian rule and the three-digit rule both put one separator before the last three digits. 1234 is "1,234.00" both ways and 99999.99 is "99,999.99" both ways. With three digits or fewer there is no separator in either scheme, so 999 stays "999.00". Output differs only once the integer part reaches six digits, which is exactly where lakh grouping begins.

Locales where the comma is the decimal separator keep working. With German defaults the ungrouped output of 1234567.5 is "1234567,50". lastIndexOf on ',' finds the decimal point, and the grouping separator from the symbols is '.', so the result is "12.34.567,50" where today it is "1.234.567,50". The separators are the ones the old formatter would have used. Only their positions move.

Null and non-finite values need care so that nothing else changes. Passing a null Double to DecimalFormat.format goes through the Object overload and fails with an IllegalArgumentException. NaN and infinity produce the locale's symbols for them, not digits. For all three I keep the formatter exactly as it is today, with grouping still on, and return its plain result. That keeps both the text and the exception unchanged. Only finite values take the regrouping path.

Negative values come through naturally. -1234567.5 formats ungrouped as "-1234567.50". The backward walk stops at the minus sign, so the prefix is kept and the result is "-12,34,567.50". The same holds for a tiny negative that rounds to zero: whatever sign DecimalFormat prints in front of "0.00" is preserved, because the integer part has a single digit and the string is returned as is.

Very large values are fine too. The ungrouped output is one long digit run, and the pair loop simply continues: ten digits give "1,23,45,67,890", in line with how crores and arabs are written. No range has to be special-cased, because the loop only ever depends on the length of the digit run.

The method keeps its name, its Double parameter and its String result, so the single caller compiles and needs no change. It just starts showing lakh grouping for limits of one lakh and above. The comment above the formatter line claims 1234567.5 gives "1,234,567.50", which becomes false, so I am rewriting it to describe the new grouping and to say that rounding is still HALF_EVEN by default. The two group sizes become named constants next to the method, so the helper does not carry bare 3s and 2s. The only new import is DecimalFormatSymbols from java.text, alongside the existing DecimalFormat import.

A test should pin down several cases. Values below 100000, such as 0, 999, 1234 and 99999.99, must keep today's output. 123456, 1234567.5 and 123456789 must give "1,23,456.00", "12,34,567.50" and "12,34,56,789.00". -1234567.5 must give "-12,34,567.50", and 99999.999 must give "1,00,000.00". Another case should run with the default locale set to one that uses a comma decimal separator, to check which separator lands where. Finally, a test should confirm that NaN formats exactly as it did, and that null still raises the same IllegalArgumentException.

@@ -38,6 +38,7 @@
 import java.security.SecureRandom;
 import java.security.spec.X509EncodedKeySpec;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
@@ -525,12 +526,63 @@
         }
     }
 
+    // Indian grouping: the last three integer digits form one group, every two before them another.
+    private static final int INDIAN_FIRST_GROUP_SIZE = 3;
+    private static final int INDIAN_OTHER_GROUP_SIZE = 2;
+
+    /**
+     * Formats with two decimals and Indian digit grouping, so 1234567.5 gives "12,34,567.50",
+     * 123456 gives "1,23,456.00" and 123456789 gives "12,34,56,789.00". Values below 100000 come
+     * out exactly as with plain three-digit grouping, e.g. 99999.99 gives "99,999.99".
+     */
     public static String currencyObjectWithoutDecimal(Double value) {
-        // DecimalFormat uses only the interval after the last grouping separator, three here, so
-        // 1234567.5 gives "1,234,567.50". Two decimals are always printed, rounded HALF_EVEN by
-        // default.
+        // DecimalFormat keeps only one grouping size, the interval after the last separator, so it
+        // cannot produce lakh and crore groups by itself. Two decimals are always printed, rounded
+        // HALF_EVEN by default, with the default locale's symbols.
         DecimalFormat formatter = new DecimalFormat("##,##,##,##,##,##,##0.00");
-        return formatter.format(value);
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            // No digits to regroup: these keep the plain DecimalFormat result, including the
+            // IllegalArgumentException that a null value raises.
+            return formatter.format(value);
+        }
+        // Rounding, digits, sign and separators still come from DecimalFormat; with grouping off it
+        // prints the bare integer digits, which are then regrouped in Indian positions.
+        formatter.setGroupingUsed(false);
+        DecimalFormatSymbols symbols = formatter.getDecimalFormatSymbols();
+        return applyIndianGrouping(formatter.format(value), symbols.getDecimalSeparator(), symbols.getGroupingSeparator());
+    }
+
+    /**
+     * Inserts groupingSeparator into the integer digits of an ungrouped formatted amount: the last
+     * three digits form one group and the digits before them form pairs, the leftmost group being a
+     * single digit when their count is odd. The sign prefix and the fraction are kept as they are.
+     */
+    private static String applyIndianGrouping(String formatted, char decimalSeparator, char groupingSeparator) {
+        int pointIndex = formatted.lastIndexOf(decimalSeparator);
+        int integerEnd = pointIndex >= 0 ? pointIndex : formatted.length();
+        int integerStart = integerEnd;
+        // Walk back over the integer digits; whatever precedes them is the sign prefix.
+        while (integerStart > 0 && Character.isDigit(formatted.charAt(integerStart - 1))) {
+            integerStart--;
+        }
+        String integerDigits = formatted.substring(integerStart, integerEnd);
+        if (integerDigits.length() <= INDIAN_FIRST_GROUP_SIZE) {
+            return formatted;
+        }
+
+        int headLength = integerDigits.length() - INDIAN_FIRST_GROUP_SIZE;
+        int firstChunk = headLength % INDIAN_OTHER_GROUP_SIZE;
+        if (firstChunk == 0) {
+            firstChunk = INDIAN_OTHER_GROUP_SIZE;
+        }
+        StringBuilder grouped = new StringBuilder();
+        grouped.append(integerDigits, 0, firstChunk);
+        for (int i = firstChunk; i < headLength; i += INDIAN_OTHER_GROUP_SIZE) {
+            grouped.append(groupingSeparator).append(integerDigits, i, i + INDIAN_OTHER_GROUP_SIZE);
+        }
+        grouped.append(groupingSeparator).append(integerDigits, headLength, integerDigits.length());
+
+        return formatted.substring(0, integerStart) + grouped + formatted.substring(integerEnd);
     }
 
     public static String convertToSha256Hash(String strToEncrypt) {
